The bank card change is only tested on the path where the driver confirms. Nothing checks that a driver who backs out keeps the old card. That covers leaving the confirm screen without tapping commit, and leaving the edit screen before tapping next. The tests also say that an invalid card number or an empty truck model is refused "before anything is sent", but they only assert the toast. They never check that the server value is unchanged or that the screen stays open. I want the cancel paths covered and the refusals pinned down on the server side.

Today the profile tests drive three flows. `bankCardChangeIsAgreedThenSaved` taps the bank card row on `MyInfoActivity` and types a too-short number. It checks the `mine_bank_card_invalid` toast, types a valid number, reaches `ConfirmBankActivity` and commits. Then it checks that the returned profile masks the new card and that the server holds "建设银行". The company and truck model test builds `UpdateTruckProductActivity` directly and taps next with an empty field. It checks the hint toast, then types a model and waits for the screen to finish.

The weak spot is that every bank test ends in a commit. A confirm screen only matters if declining it leaves the old card in place, and nothing pins that down. If the confirm screen saved the card as soon as it opened, or the edit screen saved it on the way out, the current test would still pass. That is because it ends by committing the same value anyway. The two refusal checks have a similar gap. The comments say the 8-digit number never leads anywhere and the empty truck model is refused "before anything is sent". The assertions stop at the toast, so a screen that showed the toast and also sent the request, or closed itself, would go unnoticed.

I add two new bank cases, each with its own phone number, as the comment on `server()` requires. The numbers are 13950000054 and 13950000055. In the first case the driver types a valid card and bank, taps next and reaches `ConfirmBankActivity`. He then presses back instead of tapping `btn_confirm_bank_commit`. In the second case he types the same valid values on `UpdateBankInfoActivity` and presses back without tapping next. Both cases assert that the screen he left is finishing and that the server's `bank_name` is still "中国银行". They also assert that the profile activity underneath still shows "6222***********0002" and "中国银行".

The expected old bank comes from what the existing tests already rely on. The comment on the avatar test says that driver starts at 中国银行 with card 6222020200000000002. The bank change test's confirm text begins "由中国银行（卡号6222 0202 0000 0000 002）" for a different phone. So every fresh verified driver probably starts with that card. The masked form "6222***********0002" is the same string the avatar test already looks for on a fresh profile.

Both the existing bank test and the two new ones open the edit screen the same way. They tap the `mine_bank_card_num` text on the profile, take `App.next()` and assert it is an `UpdateBankInfoActivity`. I pull those three steps into a small static helper next to `profile`, in the same style. The helper takes the profile activity and returns the edit screen, and it declares `throws Exception` like `profile` does. The existing test then uses it, so it still performs exactly the same taps and the same `instanceof` check. That check is not loosened, only moved.

To go back I use `onBackPressed()` on the activity rather than a cancel button. I know of no cancel view id on these screens, and the back key is what a driver would actually use. Under Robolectric's default behaviour, back finishes the activity unless the screen overrides it. These screens probably do not override it, but that still has to be checked. Asserting `isFinishing()` afterwards makes the test state that assumption openly rather than leaving it implied.

I considered reading the server with `Steps.until`, the way the avatar and company checks do. That would be wrong here. `until` polls for a condition to become true, while these tests claim that a value never changes. Polling for "still 中国银行" would succeed on the first poll and prove nothing more than a direct read. So I read the server directly, right after back is pressed. The flows that do save, such as the company one, only finish after the request returns. So a screen that wrongly saved on back would most likely have sent its request by then, though this is not a watertight guarantee against a late request.

The refusal checks get sharper in two places. Right after the `mine_bank_card_invalid` toast in the existing bank test, I assert that `UpdateBankInfoActivity` is not finishing. I also assert that the server still holds "中国银行" for 13950000052. The existing comment says the confirm screen never opens, and these two asserts back that up with state rather than only the toast. In the truck part, I read `factory_truck_type` for 13950000053 before building the screen. After the hint toast I assert the value is unchanged and the screen is not finishing.

This needs `assertFalse`, which is not imported yet. I add it next to the other static imports from `org.junit.Assert`.

Here is an example of what the new lines give. For driver 13950000052 the present code asserts only the toast text after "62170000" is typed. The new code adds two checks: `u.isFinishing()` is false, and `Freight.user("13950000052", "bank_name")` is "中国银行". After that the test continues exactly as before and ends with "建设银行" saved. For driver 13950000054 the flow reaches the confirm screen showing the change from 中国银行 to 建设银行, and back is pressed. Today there is no such case at all. Now it requires `bank_name` to stay "中国银行" and the profile texts to still contain "6222***********0002".

On the edges, the truck "before" value is taken by reading, not assumed. That matters because the company step has just run for the same driver and I do not know the driver's starting truck model. Comparing against whatever the server held just before the refused tap is exactly the claim the comment makes.

Nothing else in the file changes. The avatar test, the company search and the successful truck save keep their steps and asserts. The shared server setup and teardown stay as they are, and the `profile` helper keeps its name and signature. The new cases only add phones in the same 139500000xx range, so they share no driver with the existing tests.

@@ -1,6 +1,7 @@
 package com.honeywell.greenhouse.driver.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,6 +53,14 @@
         return p;
     }
 
+    /** On his profile the driver taps the bank card row: the screen that edits the card. */
+    static Activity bankUpdate(Activity p) throws Exception {
+        Steps.tap(p, p.getString(R.string.mine_bank_card_num));
+        Activity u = App.next();
+        assertTrue(u instanceof UpdateBankInfoActivity);
+        return u;
+    }
+
     @Test
     public void profileShowsTheDriverAndANewAvatarIsSaved() throws Exception {
         // This driver starts with avatar files/a.jpg, with bank card 6222020200000000002 at 中国银行,
@@ -72,15 +81,15 @@
     @Test
     public void bankCardChangeIsAgreedThenSaved() throws Exception {
         Activity p = profile("13950000052");
-        Steps.tap(p, p.getString(R.string.mine_bank_card_num));
-        Activity u = App.next();
-        assertTrue(u instanceof UpdateBankInfoActivity);
+        Activity u = bankUpdate(p);
         Steps.type(u, R.id.et_update_bank_info_card, "62170000");
         Steps.type(u, R.id.et_update_bank_info_name, "建设银行");
         Steps.click(u, R.id.btn_update_bank_info_next);
         // An 8-digit card number is refused locally with a toast, and the confirm screen never
-        // opens.
+        // opens. The edit screen stays open and the server keeps the old bank.
         assertEquals(u.getString(R.string.mine_bank_card_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(u.isFinishing());
+        assertEquals("中国银行", Freight.user("13950000052", "bank_name"));
         Steps.type(u, R.id.et_update_bank_info_card, "6217000010001234567");
         Steps.click(u, R.id.btn_update_bank_info_next);
         Activity c = App.next();
@@ -93,6 +102,36 @@
         // The new card is masked like the old one: 6217, 11 stars, then 4567.
         assertTrue(Steps.shows(back, "6217***********4567\n"));
         assertEquals("建设银行", Freight.user("13950000052", "bank_name"));
+    }
+
+    @Test
+    public void bankCardChangeLeftOnTheConfirmScreenKeepsTheOldCard() throws Exception {
+        Activity p = profile("13950000054");
+        Activity u = bankUpdate(p);
+        Steps.type(u, R.id.et_update_bank_info_card, "6217000010001234567");
+        Steps.type(u, R.id.et_update_bank_info_name, "建设银行");
+        Steps.click(u, R.id.btn_update_bank_info_next);
+        Activity c = App.next();
+        assertTrue(c instanceof ConfirmBankActivity);
+        // Going back from the confirm screen, instead of committing, only closes it. Nothing is
+        // saved, so the server and the profile underneath still hold the old card.
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        assertEquals("中国银行", Freight.user("13950000054", "bank_name"));
+        assertTrue(App.texts(p), App.texts(p).contains("6222***********0002") && App.texts(p).contains("中国银行"));
+    }
+
+    @Test
+    public void bankCardChangeLeftBeforeConfirmingSendsNothing() throws Exception {
+        Activity p = profile("13950000055");
+        Activity u = bankUpdate(p);
+        Steps.type(u, R.id.et_update_bank_info_card, "6217000010001234567");
+        Steps.type(u, R.id.et_update_bank_info_name, "建设银行");
+        // Leaving the edit screen with a valid card typed in, before tapping next, discards it.
+        u.onBackPressed();
+        assertTrue(u.isFinishing());
+        assertEquals("中国银行", Freight.user("13950000055", "bank_name"));
+        assertTrue(App.texts(p), App.texts(p).contains("6222***********0002") && App.texts(p).contains("中国银行"));
     }
 
     @Test
@@ -110,10 +149,14 @@
         // reading the server.
         assertTrue(Steps.until(c::isFinishing));
         assertEquals("苏州恒达运输有限公司", Freight.user("13950000053", "company_name"));
+        String truckBefore = Freight.user("13950000053", "factory_truck_type");
         Activity t = Robolectric.buildActivity(UpdateTruckProductActivity.class).setup().get();
         Steps.click(t, R.id.btn_update_truck_product_next);
-        // An empty truck model is refused with the hint toast before anything is sent.
+        // An empty truck model is refused with the hint toast before anything is sent: the screen
+        // stays open and the server still holds what it held before the tap.
         assertEquals(t.getString(R.string.mine_truck_product_type_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(t.isFinishing());
+        assertEquals(truckBefore, Freight.user("13950000053", "factory_truck_type"));
         Steps.type(t, R.id.et_update_truck_product, "解放J6");
         Steps.click(t, R.id.btn_update_truck_product_next);
         assertTrue(Steps.until(t::isFinishing));
